Column chart labels always use one number format: at most two decimals, with a Unicode minus for negatives. A chart of prices, percentages or whole counts cannot show a currency sign, a unit or a different precision, because the composable that remembers the column layer offers no way to influence its labels. Callers should be able to choose how many decimals are shown, put text before or after the number, or supply a label formatter of their own. Calls that specify nothing must keep today's labels, and the layer must not be rebuilt without need.

The label format in rememberColumnCartesianLayer is a local value. The function builds a DecimalValueFormatter around a DecimalFormat with the pattern "#.##;\u2212#.##" inside a remember block that has no keys. The signature accepts a column provider, a spacing and a range provider, but nothing that concerns labels. A caller who draws prices or percentages therefore gets bare numbers with up to two decimals and cannot change that without writing a separate version of the function.

Two kinds of caller need something here. Most only want a different precision or a unit around the number, and they should not have to know how the pattern is written. A few want full control, for example to shorten thousands, and no set of number options would cover them. A LabelValueFormatter parameter serves the second group, and a remembered decimal formatter with a few options serves the first. The default value of the parameter is then simply that decimal formatter with its own defaults.

I considered putting the precision and the affixes directly on rememberColumnCartesianLayer. That would leave callers with custom formatting where they are today, and it would make the layer function responsible for number formatting. Accepting a formatter follows what the function already does with rangeProvider, which is a parameter whose default is remembered in the signature. I keep the name valueFormatter for the parameter, so the code in the body that refers to the former local value resolves to the parameter without further changes.

The new parameter goes last and has a default, so both positional and named calls that compile now still compile and mean the same thing. Callers compiled separately would need recompiling, because the compiled signature changes, as it does with any added default parameter.

For the options I set properties on the DecimalFormat instead of assembling a pattern string. In a pattern, characters such as "%", "#", ";" and the quote have special meaning, so a suffix inserted there would need escaping, and an unquoted "%" would also multiply the value by one hundred. Assigning positiveSuffix and negativeSuffix takes the text literally and leaves the multiplier alone. With a suffix of "%", 12.5 becomes "12.5%" and not "1250%". The limit on decimals works the same way through maximumFractionDigits, which can also go above the two places that the "#.##" pattern implies.

Negatives need some care. The present pattern has a negative part whose only effect is its prefix, the Unicode minus sign. Once a prefix option exists, the sign has to be combined with it, and I put the sign first, so that -2.5 with a prefix of "€" reads "−€2.5" and not "€−2.5". Since negativePrefix is then always set explicitly, the pattern no longer needs its second half, and the sign lives in a constant. With an empty prefix, negativePrefix is exactly the minus sign that the pattern supplies today.

Under the present lines, 3.456 is shown as "3.46" and -2.5 as "−2.5", and no argument can alter that. Under the new lines a call without a formatter gives the same two strings, because the limit is still two decimals and both affixes are empty. With maxDecimals set to 1, 3.456 becomes "3.5", and with 0 it becomes "3". DecimalFormat rounds half to even by default, so -2.5 with no decimals becomes "−2" and not "−3". That rounding mode already applies today, and I leave it alone.

Some boundary cases follow from DecimalFormat itself. A negative maxDecimals is treated as zero by maximumFractionDigits, so I add no check of my own. A small negative value that rounds to zero keeps its sign: -0.004 gives "−0" today, and fewer decimals make that case more common, since -0.3 with no decimals also gives "−0". Changing this would alter the default labels, so I do not touch it. The decimal separator still comes from the default locale, because the DecimalFormat is still constructed from a pattern alone.

Identity matters as much as the text. The header comment says that a new layer is built only when a remember key changes, and the formatter is probably one of those keys, which still has to be checked in the body. The decimal formatter is therefore remembered with the precision and both affixes as keys, so it stays the same object until one of them changes. A caller who creates a formatter inline on every recomposition would probably cause a rebuild each time, so the KDoc asks callers to remember their own. The header comment also calls the label format a fixed default, which stops being true and has to be corrected.

A test should pin the default strings for 3.456 and -2.5, so that existing charts keep their labels. It should also cover maxDecimals at 0 and 4, a "%" suffix that does not scale the value, and a prefix on a negative number with the sign in front. A composition test should check that recomposing with equal options returns the same formatter and that changing the suffix returns a new one. Another should pass a custom formatter and confirm that the layer uses it instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a column cartesian layer for a composable chart and remembers it, holding fixed defaults
- * for merge mode, axis position, label format and interpolation in remembered state so each stays
- * the same object across recompositions. A new layer is built only when a remember key changes,
+ * for merge mode, axis position and interpolation so each stays the same object across
+ * recompositions. The label format can be chosen by the caller and falls back to a remembered
+ * decimal formatter. A new layer is built only when a remember key changes,
  * and a delegate-backed holder keeps the last layer so each rebuild can reuse its extra key.
  */
 package app.chart
@@ -24,23 +25,31 @@
 import wrappers.getValue
 import wrappers.setValue
 
-/** Remembers a column layer that is rebuilt whenever one of its inputs changes. */
+/** The number of decimals a column label shows at most unless the caller asks for another. */
+private const val DEFAULT_MAX_DECIMALS = 2
+
+/** The Unicode minus sign, which labels use instead of the ASCII hyphen. */
+private const val MINUS_SIGN = "\u2212"
+
+/**
+ * Remembers a column layer that is rebuilt whenever one of its inputs changes.
+ *
+ * [valueFormatter] turns column values into label text. Use [rememberDecimalLabelFormatter] to
+ * change the precision or to add a unit, or pass a formatter of your own. Remember a formatter of
+ * your own as well, since a new instance on every recomposition counts as a changed input.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun rememberColumnCartesianLayer(
     columnProvider: ColumnChartData,
     columnCollectionSpacing: Float = 32f,
     rangeProvider: RangeProvider = remember { RangeProviderDefaults },
+    valueFormatter: LabelValueFormatter = rememberDecimalLabelFormatter(),
 ): ColumnCartesianLayer {
     // ConfigBlock id 0 turns any ExtraStore into a ColumnMergeMode of 8f; remembering the instance
     // keeps it equal across recompositions, so it never forces a rebuild on its own.
     val mergeMode = remember { ConfigBlock(0) as (ExtraStore) -> ColumnMergeMode }
     val verticalPosition = AxisPosition.Top
-    // The pattern shows at most two decimals and writes negatives with the Unicode minus sign, so
-    // 3.456 is shown as 3.46 and -2.5 as "−2.5".
-    val valueFormatter: LabelValueFormatter = remember {
-        DecimalValueFormatter(DecimalFormat("#.##;\u2212#.##"))
-    }
     val interpolator = remember { DrawingModelInterpolator().apply { entries = emptyList() } }
     // It is assigned only inside the remember block below, so between rebuilds it holds the layer
     // returned last, and the first build sees null.
@@ -94,3 +103,28 @@
         layer
     }
 }
+
+/**
+ * Remembers a label formatter that shows at most [maxDecimals] decimals, without trailing zeros,
+ * and puts [prefix] and [suffix] around the number. Both are taken literally, so a "%" suffix does
+ * not scale the value.
+ *
+ * Negatives are written with the Unicode minus sign ahead of [prefix]. With the defaults 3.456 is
+ * shown as 3.46 and -2.5 as "−2.5"; with the prefix "€" the latter becomes "−€2.5".
+ */
+@Composable
+fun rememberDecimalLabelFormatter(
+    maxDecimals: Int = DEFAULT_MAX_DECIMALS,
+    prefix: String = "",
+    suffix: String = "",
+): LabelValueFormatter = remember(maxDecimals, prefix, suffix) {
+    DecimalValueFormatter(
+        DecimalFormat("#.##").apply {
+            maximumFractionDigits = maxDecimals
+            positivePrefix = prefix
+            negativePrefix = MINUS_SIGN + prefix
+            positiveSuffix = suffix
+            negativeSuffix = suffix
+        },
+    )
+}
